ButtonAlertComposable can replay either a flat button call or an alert call, but it only discovers which arguments it holds when it is invoked. The captured values sit in untyped shared slots, and correctness depends on a number agreeing with what was stored. A slip there compiles cleanly and surfaces as a cast failure during recomposition, far from its cause.

Please rework the class so that the compiler checks that each captured set of arguments fits the call it is replayed into. Existing constructors, public fields, forwarded arguments and failures on bad invoke arguments must stay as they are.

The class stands for two different composable calls, and invoke picks between them by switching on kind. Two of the captured values go through fields typed Object, paddingOrPainter and stepOrLabel, so each branch casts them back: to PaddingValues and BasketStep for kind 0, to Painter and String otherwise. The header comment admits that this only works because each constructor sets kind together with those fields. Nothing in the type system backs that up.

Two things make this fragile. The first is that a wrong pairing compiles: if a constructor set the wrong number, the casts would be the first thing to object, and only when the composable is replayed. The second is that the alert call sits under default, not under case 1. A third constructor with kind 2 would compile without any branch of its own and be sent to AlertKt.recomposeNotificationTag, where the cast to Painter or String would most likely throw, or worse, happen to succeed.

The moment at which the types are certain is construction, because there the parameters are declared as Painter and String, or as PaddingValues and BasketStep. So I want each constructor to bind its own call right there, in a small private functional type named Replay that takes the Composer and the changed flags. invoke then only unpacks its two arguments and runs whatever was bound. The casts of captured values disappear because they are no longer needed, and swapping the two calls between the constructors becomes a compile error. Since the new field is final, a future constructor cannot forget to say what it replays.

I considered naming the two kind values as constants and giving the alert its own case, with an exception for anything else. That reads better but leaves the pairing between the number and the Object fields unchecked, which is the actual weakness. Splitting the class in two would also give full typing, but callers construct this class by name through either constructor, so that would reach well outside this file. Binding the call inside the constructors gets the same checking with no change for callers.

The fields kind, paddingOrPainter and stepOrLabel are public, so other code may read them. I keep them with the same names, types and values, even though invoke stops using them. They become a plain record of what was captured, and the header comment has to say so, because its present explanation of casts in invoke would be false. The cost is one extra small object per instance that holds the same references again. I accept that for a compatible class. The lambdas need Java 8 source level, which a Compose project probably has already.

Take a button built with changedFirst 6 and changedSecond 2, then invoked with a composer and 1. Today kind is 0, the two Object fields are cast, and invokeFlatButtonWithNumber receives the modifier, the two colours, the padding, the step, 6, 2, the composer and 1. With the bound call it receives the same nine values in the same order, only without the two casts. An alert built with the label "New" likewise still reaches recomposeNotificationTag with the painter and "New" directly after the modifier and before the colours.

Failures on bad invoke arguments must not move. Both branches today cast the first argument to Composer and then unbox the second, so a first argument of the wrong type gives ClassCastException even when the second is null, and a null second argument after a valid first gives NullPointerException. I do those two steps once in invoke, in that same order, before running the bound call. A null first argument passes the cast today and is handed on, and that stays so too.

A test should pin down that each constructor reaches its own composable function with all nine arguments in order, using distinct values for the two colours and for the three flag integers so that a swap shows up. Those are the mistakes the compiler still cannot catch, since the neighbours share a type. It should also check the two failure cases above, and that the public fields hold what they hold now, with kind 1 for the alert and 0 for the button.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composable calls with arguments captured earlier, as a Function2 that
- * receives a Composer and an Integer of changed flags. The constructor used fixes kind. Kind 0
- * calls FlatButtonWithNumberKt with padding values and a basket step, and kind 1 calls AlertKt
- * with a painter and a label. The shared paddingOrPainter and stepOrLabel fields hold different
- * types per kind and are cast back in invoke. They match only because each constructor sets kind
- * together with them.
+ * receives a Composer and an Integer of changed flags. The constructor used fixes the call: one
+ * replays AlertKt with a painter and a label, the other FlatButtonWithNumberKt with padding
+ * values and a basket step. Each constructor binds its own typed arguments to replay, so invoke
+ * needs neither kind nor a cast of a captured argument. The kind field, 1 for the alert and 0 for
+ * the button, and the shared paddingOrPainter and stepOrLabel fields only describe what was
+ * captured.
  */
 package pl.lanrator.ui;
 
@@ -28,9 +29,20 @@
 	public final int changedSecond;
 	public final Object paddingOrPainter;
 	public final Object stepOrLabel;
+	private final Replay replay;
+
+	/**
+	 * A composable call with its captured arguments already bound. Only the composer and the
+	 * changed flags of the current recomposition are still open.
+	 */
+	private interface Replay {
+		Object run(Composer composer, int changed);
+	}
 
 	public ButtonAlertComposable(Modifier modifier, Painter painter, String label, long backgroundColor, long contentColor, int changedFirst, int changedSecond) {
 		this.kind = 1;
+		this.replay = (composer, changed) ->
+				AlertKt.recomposeNotificationTag(modifier, painter, label, backgroundColor, contentColor, changedFirst, changedSecond, composer, changed);
 		this.modifier = modifier;
 		this.paddingOrPainter = painter;
 		this.stepOrLabel = label;
@@ -46,20 +58,15 @@
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				int changed = (Integer) obj2;
-				return FlatButtonWithNumberKt.invokeFlatButtonWithNumber(this.modifier, this.backgroundColor, this.contentColor, (PaddingValues) this.paddingOrPainter, (BasketStep) this.stepOrLabel, this.changedFirst, this.changedSecond, composer, changed);
-			default:
-				Composer composer2 = (Composer) obj;
-				int changed2 = (Integer) obj2;
-				return AlertKt.recomposeNotificationTag(this.modifier, (Painter) this.paddingOrPainter, (String) this.stepOrLabel, this.backgroundColor, this.contentColor, this.changedFirst, this.changedSecond, composer2, changed2);
-		}
+		Composer composer = (Composer) obj;
+		int changed = (Integer) obj2;
+		return this.replay.run(composer, changed);
 	}
 
 	public ButtonAlertComposable(Modifier modifier, long backgroundColor, long contentColor, PaddingValues paddingValues, BasketStep basketStep, int changedFirst, int changedSecond) {
 		this.kind = 0;
+		this.replay = (composer, changed) ->
+				FlatButtonWithNumberKt.invokeFlatButtonWithNumber(modifier, backgroundColor, contentColor, paddingValues, basketStep, changedFirst, changedSecond, composer, changed);
 		this.modifier = modifier;
 		this.backgroundColor = backgroundColor;
 		this.contentColor = contentColor;
